Long shopping card tab names can crowd the tab strip. The tab model already has logic to shorten a name to a fixed label width with a trailing "...", but it is private and never used. Its 60-pixel limit and the paint's text size are also hard-coded, so callers cannot get a shortened label or match it to their real tab styling. If the limit were made small, the trimming loop could also run out of characters and crash. Callers should be able to ask the tab for a safe, shortened display name, with adjustable width and text size.

The tab model stores its name in mName and hands it out untouched through getName. Next to it sits handleName, a private helper that measures the name with mPaint and trims it until it fits within 60.0f pixels. It then drops one more character and appends "...". Nothing in the class calls it, so the only way to get a shortened label today is for every caller to write its own version. The model owns both the name and a Paint for measuring, so the shortened label belongs here.

Three things stand in the way of simply exposing the helper. First, the limit is the literal 60.0f, written twice inside the loop. Second, mPaint is a bare new Paint(), so it measures at whatever default text size Paint has, not at the size the tab label is drawn with. The 60 pixels therefore mean something different from what a caller sees on screen. Third, the loop has an edge that is harmless at 60 pixels but would break once the width can be changed.

That edge is worth spelling out. The loop condition tests w, which is measured once before the loop and never updated. The loop only ends through the inner break, which fires as soon as the trimmed string measures at or under the limit. If even the first character of a name is wider than the limit, trimming continues until ret is the empty string. That measures 0, so the break branch runs ret.substring(0, ret.length() - 1), which is substring(0, -1) and throws. With a small configured width, such as 5 pixels on a name like "Shoes", that is a realistic crash. With a null name, measureText is handed null and fails before the loop starts. The constructor accepts any name, so null is possible.

So the feature has three parts. There is a public accessor that returns the shortened name, built on the existing helper so the trimming rule stays the same. There is a configurable maximum width that defaults to the present 60 pixels, kept in a public constant named for what it is. There is also a way to set the text size mPaint measures with. The width lives in a float field initialised from the constant. A tab that is never configured then shortens exactly as handleName would have.

I considered passing the width into the accessor on every call instead of keeping it on the model. The tab objects are long-lived, though. MenuPagerModel and ShoppingCardMenuDialog create them once and later update name, index and floating flag through setters. A per-tab width setting fits that pattern, and it keeps the accessor free of arguments for adapters that only want a string. I also considered caching the shortened name whenever setName reports a change. Computing it on demand is cheap for a short label, and it stays correct when width or text size change after the name is set. So I am not storing it.

A width of zero or below has no sensible meaning as a pixel limit. Rather than let it trim every name down to one character, I treat it as "no shortening", and the display name then equals the name. That also gives callers a clear way to switch the feature off. For the text size, Paint should not be handed a non-positive size, so setNameTextSize ignores values of zero or below and keeps the previous size.

Inside handleName, null and empty names come straight back unchanged: null stays null and "" stays "". That matches what getName returns for the same tab, so callers never get a null display name for a non-null name or the reverse. The loop now re-measures w after each trim and also requires ret.length() to be greater than 1 to continue. It can therefore never reach the empty string and never calls substring with a negative end. If a name is still too wide at one character, the result is that single character without an ellipsis. That is the most that fits, and it is not worth inventing a different rule for it.

The trimming rule itself stays the same. When a trimmed string first fits, one more character is dropped and "..." is appended, as before. The ellipsis text moves into a private constant so the rule reads plainly. Updating w inside the loop does not change results for names that fit at some length of two or more characters. The old code broke out at exactly the same point, because its inner check measured the same trimmed string.

Two examples show the difference. Take the default width and a name that already measures at or under 60 pixels. Before and after, the loop never runs and the name comes back unchanged. Now take "Shoes" with the width set to 5 pixels, where "S" alone is wider than 5. The old loop would trim to "Shoe", "Sho", "Sh", "S" and then "", and throw when it formed the ellipsis. The new loop stops at "S" and returns "S".

Nothing that callers rely on changes. getName still returns the raw name. setName keeps its contract of returning true only on a real change and still calls equals on the argument. The constructors, getters and setters for index, type, floating flag and menu index are untouched. getCardModelList still hands out the live list. The new members are purely additive. ViewPagerAdapter and the dialog that set tab titles probably still read getName, and moving them to the display name is a separate, later step. I also extend the header comment so it describes the display name alongside the existing note about the shared card list.

A test needs a real Paint, so it probably belongs under an Android-aware runner. It should show that a name that fits comes back unchanged at the default width, and that a long name ends in "..." and is shorter than the original. Null and "" should come back as given. A width of 0 or below should return the full name however long it is. A tiny width should return a single character instead of throwing. Changing the text size through setNameTextSize should change where a long name is cut. A larger size should keep fewer characters at the same width, and a non-positive size should leave the result as it was.

The text size and width are in pixels, matching measureText. I say so in the Javadoc so callers convert from their label's dimension resources before passing values in.

@@ -1,7 +1,9 @@
 /*
  * Describes one tab of the shopping card panel: its position, type, floating flag, display name,
  * menu index and the cards it holds. The tab keeps the very list passed in, so callers that add or
- * remove cards through getCardModelList change the tab's content directly.
+ * remove cards through getCardModelList change the tab's content directly. The tab also offers a
+ * display name: the name shortened with a trailing "..." so it fits a configurable label width,
+ * measured at a configurable text size.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -12,12 +14,17 @@
 
 public class ShoppingCardTabModel {
 
+    /** Label width, in pixels at the measuring text size, used unless another width is set. */
+    public static final float DEFAULT_MAX_NAME_WIDTH = 60.0f;
+    private static final String ELLIPSIS = "...";
+
     private int mIndex;
     private int mType;
     private boolean mEnableFloating;
     private List<ShoppingCardItemModel> mCardModelList;
     private String mName;
     private Paint mPaint = new Paint();
+    private float mMaxNameWidth = DEFAULT_MAX_NAME_WIDTH;
     private int mMenusIdx;
 
     public ShoppingCardTabModel(int index, int type, boolean enableFloating, String name, List<ShoppingCardItemModel> cardModelList) {
@@ -35,6 +42,13 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Returns the name shortened to fit the maximum label width, ending in "..." when shortened.
+     */
+    public String getDisplayName() {
+        return handleName(mName);
     }
 
     public List<ShoppingCardItemModel> getCardModelList() {
@@ -78,15 +92,42 @@
         return false;
     }
 
+    /**
+     * Sets the widest label, in pixels at the measuring text size, that the display name may take.
+     * A value of zero or below turns shortening off, so the display name equals the name.
+     */
+    public void setMaxNameWidth(float maxNameWidth) {
+        mMaxNameWidth = maxNameWidth;
+    }
+
+    public float getMaxNameWidth() {
+        return mMaxNameWidth;
+    }
+
+    /**
+     * Sets the text size, in pixels, used to measure the name; it should match the tab label.
+     * Values of zero or below are ignored.
+     */
+    public void setNameTextSize(float textSize) {
+        if (textSize > 0) {
+            mPaint.setTextSize(textSize);
+        }
+    }
+
     private String handleName(String name) {
+        if (name == null || name.isEmpty() || mMaxNameWidth <= 0) {
+            return name;
+        }
+
         String ret = name;
 
         float w = mPaint.measureText(ret);
-        while (w > 60.0f) {
+        while (w > mMaxNameWidth && ret.length() > 1) {
             ret = ret.substring(0, ret.length() - 1);
+            w = mPaint.measureText(ret);
 
-            if (mPaint.measureText(ret) <= 60.0f) {
-                ret = ret.substring(0, ret.length() - 1) + "...";
+            if (w <= mMaxNameWidth) {
+                ret = ret.substring(0, ret.length() - 1) + ELLIPSIS;
                 break;
             }
         }
